Buzones with many guias are written in several batches, and the user gets very little feedback. The progress dialog only says it is saving, with no sign of how far along the send is. Afterwards, only the last batch's result appears, in a toast. If an earlier batch returns an error, the user never sees it.

While a multi-batch send runs, the dialog should show which batch is being written out of how many. When it finishes, the user should see the result of every batch. A send that fits in one batch should keep showing the single toast it shows today.

Right now enviar sends in two steps. It validates the form, reads GPS and computes str_size. Then it opens a non-cancelable ProgressDialog reading "Grabando Informacion.." and starts a thread. The thread walks Guias, adds each guia plus "|" to strGuias, and calls insertMailbox every 100 guias. Any remainder goes in a final call. After that the thread posts message 2 to workHnd. workHnd toasts strResultado, resets the form and dismisses the dialog. Each insertMailbox call overwrites strResultado, so the toast only ever shows the last call. The comment above that toast says so.

For 250 guias that means three calls, with batches of 100, 100 and 50. The dialog text never changes during the three writes. At the end the user sees one toast with the result for the 50-guia remainder. If the first call returned an error string, that text is lost: nothing keeps it and workHnd never shows it. The worker even sends message 2 on purpose when an insert returns an error, so the form is reset and the user has no clue that part of the buzon failed. That is the gap I want to close. The feature has two halves: progress while writing, and a full per-batch report afterwards.

The Handler already exists and the thread already talks to it, so I will use it for both halves. The message codes move to named constants. MSG_PROGRESO_LOTE is 1, and MSG_ENVIO_TERMINADO keeps the value 2 that is already posted. Alongside them goes GUIAS_POR_LOTE, set to 100, which replaces the bare 100 in the loop. A progress message carries the batch number in arg1 and the total in arg2, so I don't need extra shared fields. On the main thread, workHnd changes the dialog2 text to "Grabando lote n de t..". Handler messages run in order, so every progress message is handled before the completion message that dismisses the dialog.

The results live in a new list, resultadosLotes. It gets one line per batch, in the form "Lote n de t (k guias): " followed by what insertMailbox returned. enviar clears the list on the main thread before the worker starts. The worker fills it, and workHnd reads it only after MSG_ENVIO_TERMINADO arrives. Passing the message through the queue orders those accesses, so a plain list is enough. workHnd copies the list into a local first, so the report it shows does not depend on a list the next send will clear.

I'm keeping the single-batch behaviour on purpose. If the copy holds one entry, workHnd shows the same strResultado toast as today, at the same point before the reset. If it holds more than one, workHnd resets the form as before, dismisses the progress dialog, and then opens an AlertDialog titled "Resultado del envio". Its message lists each batch on its own line, with an "Aceptar" button like the error dialog the guia listener already uses. A toast cannot show several lines long enough to be read, and a dialog after the reset means the user reads it with the form already clean.

The batch writing itself moves into a helper, enviarLote. Today the two insertMailbox calls in the thread are copies of one long argument list, and the size rules are spread across a primerLote flag. Adding progress and result recording to both copies would double the duplication. The helper takes the buzon text, the batch number, the total and the number of guias in the batch. When the total is above one, it posts the progress message. It computes size_string from str_size plus the byte length of strGuias, calls insertMailbox with the same arguments in the same order, stores strResultado, appends the result line and clears strGuias. So the strGuias field comment still holds: the worker clears the buffer before the first batch, and enviarLote clears it after each batch.

The rule about size_firma and size_foto stays the same, but it is now expressed through the batch number. In the current code, the first full batch switches primerLote to 0 and keeps both sizes. Every later full batch sets both to "0". The remainder zeroes them only if primerLote is already 0. That works out to "every batch after the first sends 0". In the helper that is simply numeroLote greater than 1. For 250 guias, batch 1 keeps the photo size and batches 2 and 3 send "0", the same as the trace comment describes. For exactly 100 guias, there is one full batch with the sizes and no remainder call. For 50, there is one remainder batch with numeroLote 1, so the sizes stay.

The total has to be known before the first write, because the first progress message already says "de t". I compute it as (size + GUIAS_POR_LOTE - 1) / GUIAS_POR_LOTE over a copy of Guias taken on the main thread just before the thread starts. The worker then walks that copy instead of the live list. That way the total and the number of batches actually written come from the same data, and the worker no longer touches the list that workHnd clears. For 250 guias the total is 3, for 101 it is 2 (batches of 100 and 1), and for 100 or 50 it is 1.

For the same reason I read the buzon text once, upper-cased, on the main thread, and pass it into every call. The thread used to call txtBuzon.getText() from the background for each batch. The helper has no business reading views off the main thread. Reading the text once also makes it plain that every batch of a send carries the same buzon. The value stays the same: the dialog blocks the form until the send ends, so the text the old loop read each time is the text read up front.

For one guia count I can work through the visible outcome. With 250 guias, the current code shows "Grabando Informacion.." the whole time and then a toast with the third result. With the new code, the dialog first says "Grabando Informacion..", then "Grabando lote 1 de 3..", "Grabando lote 2 de 3..", "Grabando lote 3 de 3..". After the form reset, a dialog lists "Lote 1 de 3 (100 guias): …", "Lote 2 de 3 (100 guias): …" and "Lote 3 de 3 (50 guias): …". With 80 guias, nothing visible changes: no progress message is posted, the dialog keeps its original text, and the toast shows the one result.

enviar still rejects an empty Guias list before it reaches the thread, so there is always at least one batch. The results list is never empty when workHnd reads it, and the "one entry" branch always has a result to show. strResultado keeps its meaning as the last call's result, so the toast path and anything else that reads it behave as before. The Iterator import becomes unneeded in the worker, but I'm leaving the import list alone.

Some comments have to follow the change. The class header now says that workHnd reports progress and every batch's result. The comment that called message 2 "the only message sent" and the one saying the toast reports only the final batch both become false, so both get replaced. The trace comment for 250 guias moves with the batching logic and now describes batch numbers rather than the primerLote flag.

A Robolectric test can cover this, since the test suite already builds the activity that way. It should fill Guias with 250 valid entries and send with a stubbed database. It would check that insertMailbox gets three calls with guia strings of 100, 100 and 50 entries, and that size_foto is non-zero only on the first call. It would also check that the shown dialog lists three "Lote n de 3" lines, and that a 100-guia send produces exactly one call and no results dialog.

@@ -3,7 +3,8 @@
  * an optional photo, and writes them through CourierDatabase.insertMailbox. Guias that pass
  * RegexValidator go into the Guias list shown by the txtGridGuias spinner. enviar validates the
  * form, reads GPS, and starts a worker thread that writes the guias in batches of 100; workHnd
- * then resets the form on the main thread. foto, onActivityResult, enviar and the exit dialogs all
+ * shows which batch is being written, then resets the form on the main thread and reports the
+ * result of every batch. foto, onActivityResult, enviar and the exit dialogs all
  * build the same Pictures/Fotografias path from AppState.buzonPhotoName, so that name must not
  * change between capture and send. Form contents and pilot fields survive recreation through
  * onSaveInstanceState and onRestoreInstanceState.
@@ -72,6 +73,14 @@
     // Same value as the request code that foto starts the camera with and that onActivityResult
     // checks, both written as the literal 1.
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Number of guias written per insertMailbox call; only the first batch of a send keeps the
+    // photo and signature sizes.
+    private static final int GUIAS_POR_LOTE = 100;
+    // workHnd message posted before each batch of a send with more than one batch; arg1 is the
+    // batch number, counted from 1, and arg2 the total number of batches.
+    private static final int MSG_PROGRESO_LOTE = 1;
+    // workHnd message posted by the enviar worker once every batch has been written.
+    private static final int MSG_ENVIO_TERMINADO = 2;
     // Wraps the Guias list itself, so changes to Guias appear in the spinner after
     // notifyDataSetChanged.
     private ArrayAdapter<String> adpGuias;
@@ -101,6 +110,9 @@
     private Spinner slEstados;
     String strResultado;
     String strResultado2;
+    // One line per batch of the current send, "Lote n de t (k guias): result". enviar clears it on
+    // the main thread, the worker fills it, and workHnd reads it after MSG_ENVIO_TERMINADO.
+    private final List<String> resultadosLotes = new ArrayList<>();
     private Integer str_size;
     // Reused buffer for the pipe-joined guias of one batch; the worker thread clears it before the
     // first batch and after each one it sends.
@@ -122,17 +134,27 @@
     String codAnomalia = "";
     String descripcion = "";
 
-    // Resets the form once the background send has finished
+    // Reports batch progress while the background send runs and resets the form once it has
+    // finished
     private Handler workHnd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 2 is the only message sent, posted by the enviar worker once every batch has
-            // been written.
-            if (msg.what == 2) {
-                // strResultado holds only the result of the last insertMailbox call, so this toast
-                // reports the final batch.
-                Toast.makeText(BuzonActivity_2.this, BuzonActivity_2.this.strResultado, Toast.LENGTH_LONG).show();
+            // Posted by enviarLote before each batch of a multi-batch send; the non-cancelable
+            // dialog opened in enviar names the batch being written.
+            if (msg.what == MSG_PROGRESO_LOTE) {
+                BuzonActivity_2.this.dialog2.setMessage("Grabando lote " + msg.arg1 + " de " + msg.arg2 + "..");
+                return;
+            }
+            // Posted by the enviar worker once every batch has been written.
+            if (msg.what == MSG_ENVIO_TERMINADO) {
+                // Copied so the report below does not depend on the list the next send clears.
+                List<String> resultados = new ArrayList<>(BuzonActivity_2.this.resultadosLotes);
+                // A send that fit in one batch keeps the short toast with that batch's result;
+                // strResultado still holds the result of the last insertMailbox call.
+                if (resultados.size() <= 1) {
+                    Toast.makeText(BuzonActivity_2.this, BuzonActivity_2.this.strResultado, Toast.LENGTH_LONG).show();
+                }
                 // A fresh name makes the next photo go to a new file; the file for the old name is
                 // not deleted here.
                 AppState.buzonPhotoName = UUID.randomUUID().toString();
@@ -158,6 +180,11 @@
                 // Closes the non-cancelable progress dialog opened in enviar; until then the user
                 // cannot touch the form.
                 BuzonActivity_2.this.dialog2.dismiss();
+                // With several batches every result is listed, so an error returned for an early
+                // batch is not hidden behind the result of the last one.
+                if (resultados.size() > 1) {
+                    BuzonActivity_2.this.mostrarResultadosLotes(resultados);
+                }
             }
         }
     };
@@ -236,6 +263,28 @@
         }
     }
 
+    // Shows the outcome of every batch of a send that needed more than one insertMailbox call, one
+    // batch per line in the order they were written.
+    private void mostrarResultadosLotes(List<String> resultados) {
+        StringBuilder mensaje = new StringBuilder();
+        for (String resultado : resultados) {
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append(resultado);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Resultado del envio");
+        alertDialogBuilder.setMessage(mensaje.toString());
+        alertDialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     // The photo for the current buzonPhotoName is deleted before finishing, so an unsent picture is not
     // left in the shared Pictures folder.
     private void salir() {
@@ -349,6 +398,13 @@
                 // its own guia string to this to get size_string. For example, with str_size 120
                 // and a batch "A1|B2|" of 6 bytes, size_string becomes "126".
                 this.str_size = Integer.valueOf(0 + this.txtBuzon.getText().toString().getBytes().length + this.codEstado.getBytes().length + this.codAnomalia.getBytes().length + this.descripcion.getBytes().length + AppState.buzonPhotoName.getBytes().length + AppState.pilotCode.getBytes().length + AppState.pilotRoute.getBytes().length + String.valueOf(this.latitud).getBytes().length + String.valueOf(this.longitud).getBytes().length + this.imei.getBytes().length + this.size_firma.getBytes().length + this.size_foto.getBytes().length);
+                // Taken on the main thread before the worker starts: the worker reads no views,
+                // and the batch total is computed from the same guias it writes. For example,
+                // 250 guias give 3 batches and 100 guias give 1.
+                final String buzonEnvio = this.txtBuzon.getText().toString().toUpperCase();
+                final List<String> guiasEnvio = new ArrayList<>(this.Guias);
+                final int totalLotes = (guiasEnvio.size() + GUIAS_POR_LOTE - 1) / GUIAS_POR_LOTE;
+                this.resultadosLotes.clear();
                 // Created before the thread starts and dismissed by workHnd, which blocks input
                 // while the batches are written.
                 this.dialog2 = new ProgressDialog(this);
@@ -361,52 +417,36 @@
                     @Override
                     public void run() {
                         super.run();
-                        // Guias are sent in batches of 100; only the first batch carries the signature and photo sizes
-                        int primerLote = 1;
+                        // Guias are sent in batches of GUIAS_POR_LOTE; only the first batch carries
+                        // the signature and photo sizes.
+                        int numeroLote = 0;
                         int contador = 0;
                         // Clearing here means no text from an earlier send can leak into the first
                         // batch.
                         BuzonActivity_2.this.strGuias.setLength(0);
-                        Iterator<String> iterator = BuzonActivity_2.this.Guias.iterator();
-                        while (iterator.hasNext()) {
-                            String guia = iterator.next();
+                        for (String guia : guiasEnvio) {
                             contador = contador + 1;
                             BuzonActivity_2.this.strGuias.append(guia).append("|");
-                            // Trace for 250 guias: batches of 100, 100 and 50 are written. Only
-                            // the first keeps size_firma and size_foto; the second and the
-                            // remainder send "0". The photo name and photoBase64 go with every
-                            // batch.
-                            if (contador == 100) {
-                                if (primerLote == 1) {
-                                    primerLote = 0;
-                                } else {
-                                    BuzonActivity_2.this.size_firma = "0";
-                                    BuzonActivity_2.this.size_foto = "0";
-                                }
-                                // Recomputed per batch because each batch's guia string has its
-                                // own length.
-                                BuzonActivity_2.this.size_string = String.valueOf(BuzonActivity_2.this.str_size.intValue() + BuzonActivity_2.this.strGuias.toString().getBytes().length);
-                                BuzonActivity_2.this.strResultado = BuzonActivity_2.this.conn.insertMailbox(BuzonActivity_2.this.strGuias.toString(), BuzonActivity_2.this.txtBuzon.getText().toString().toUpperCase(), BuzonActivity_2.this.codEstado, BuzonActivity_2.this.codAnomalia, BuzonActivity_2.this.descripcion, AppState.buzonPhotoName, AppState.photoBase64, "0", AppState.pilotCode, AppState.pilotRoute, String.valueOf(BuzonActivity_2.this.latitud), String.valueOf(BuzonActivity_2.this.longitud), BuzonActivity_2.this.imei, BuzonActivity_2.this.size_firma, BuzonActivity_2.this.size_foto, BuzonActivity_2.this.size_string, "-");
-                                BuzonActivity_2.this.strGuias.setLength(0);
+                            // Trace for 250 guias: batches 1 and 2 of 100 and batch 3 of 50 are
+                            // written. Only batch 1 keeps size_firma and size_foto; batches 2 and
+                            // 3 send "0". The photo name and photoBase64 go with every batch.
+                            if (contador == GUIAS_POR_LOTE) {
+                                numeroLote = numeroLote + 1;
+                                BuzonActivity_2.this.enviarLote(buzonEnvio, numeroLote, totalLotes, contador);
                                 // Resetting the counter starts the next batch; with exactly 100
                                 // guias this leaves 0, so the remainder branch below is skipped.
                                 contador = 0;
                             }
                         }
                         // Sends the leftover guias, fewer than 100. If no full batch was sent,
-                        // primerLote is still 1 and this single batch keeps the photo and
-                        // signature sizes.
+                        // this is batch 1 and keeps the photo and signature sizes.
                         if (contador != 0) {
-                            if (primerLote == 0) {
-                                BuzonActivity_2.this.size_firma = "0";
-                                BuzonActivity_2.this.size_foto = "0";
-                            }
-                            BuzonActivity_2.this.size_string = String.valueOf(BuzonActivity_2.this.str_size.intValue() + BuzonActivity_2.this.strGuias.toString().getBytes().length);
-                            BuzonActivity_2.this.strResultado = BuzonActivity_2.this.conn.insertMailbox(BuzonActivity_2.this.strGuias.toString(), BuzonActivity_2.this.txtBuzon.getText().toString().toUpperCase(), BuzonActivity_2.this.codEstado, BuzonActivity_2.this.codAnomalia, BuzonActivity_2.this.descripcion, AppState.buzonPhotoName, AppState.photoBase64, "0", AppState.pilotCode, AppState.pilotRoute, String.valueOf(BuzonActivity_2.this.latitud), String.valueOf(BuzonActivity_2.this.longitud), BuzonActivity_2.this.imei, BuzonActivity_2.this.size_firma, BuzonActivity_2.this.size_foto, BuzonActivity_2.this.size_string, "-");
+                            numeroLote = numeroLote + 1;
+                            BuzonActivity_2.this.enviarLote(buzonEnvio, numeroLote, totalLotes, contador);
                         }
                         // Posted even when an insert returned an error string, so the form is
-                        // reset in either case.
-                        BuzonActivity_2.this.workHnd.sendEmptyMessage(2);
+                        // reset in either case and every batch's result is reported.
+                        BuzonActivity_2.this.workHnd.sendEmptyMessage(MSG_ENVIO_TERMINADO);
                     }
                 }.start();
                 // Returning here skips the GPS dialog below, which only appears when location is
@@ -415,6 +455,27 @@
             }
             gps.showGpsDisabledDialog();
         }
+    }
+
+    // Writes the guias collected in strGuias as one batch through insertMailbox and records its
+    // result in resultadosLotes. Runs on the enviar worker thread; buzon was read from the form on
+    // the main thread before the thread started.
+    private void enviarLote(String buzon, int numeroLote, int totalLotes, int guiasEnLote) {
+        // Every batch after the first sends "0" for the signature and photo sizes.
+        if (numeroLote > 1) {
+            this.size_firma = "0";
+            this.size_foto = "0";
+        }
+        // A single-batch send keeps the dialog's original text.
+        if (totalLotes > 1) {
+            this.workHnd.obtainMessage(MSG_PROGRESO_LOTE, numeroLote, totalLotes).sendToTarget();
+        }
+        String lote = this.strGuias.toString();
+        // Recomputed per batch because each batch's guia string has its own length.
+        this.size_string = String.valueOf(this.str_size.intValue() + lote.getBytes().length);
+        this.strResultado = this.conn.insertMailbox(lote, buzon, this.codEstado, this.codAnomalia, this.descripcion, AppState.buzonPhotoName, AppState.photoBase64, "0", AppState.pilotCode, AppState.pilotRoute, String.valueOf(this.latitud), String.valueOf(this.longitud), this.imei, this.size_firma, this.size_foto, this.size_string, "-");
+        this.resultadosLotes.add("Lote " + numeroLote + " de " + totalLotes + " (" + guiasEnLote + " guias): " + this.strResultado);
+        this.strGuias.setLength(0);
     }
 
     private File getOutputMediaFile(int type) {
